An import user request accepts any lifecycle history it is given. A negative failed-login count, a modification, login, status change or password change dated before the user was created, a blank allowed IP, or a blank or null custom data key all pass through to the importer unchallenged. Only the username and group names are checked today.

Impossible records should be refused when the request is built. The error should name the offending field and value. A zero counter or timestamp must still mean "not recorded" and stay accepted, so partial histories keep importing as before.

The class describes one user being carried from one instance to another. Most of what it carries is history: a failed login counter, and timestamps for creation, last modification, last login, last status change and last password change. Today the constructor checks exactly one thing, the username, through ArgUtils.requireNonBlank. Everything else is stored as given. The nested UserGroup does the same for the group name. So the class already has an established place and style for refusing bad input. It just applies it to a thin slice of the record.

The gap is real because the counters and timestamps are primitive longs, and nothing stops them from being negative or out of order. A builder chain such as created(1000).modified(500) builds today and hands the importer a user whose last modification happened before it existed. failedLoginAttempts(-1) builds too, and the -1 is stored as is. The same goes for allowedIps: a collection holding an empty string passes straight through. With addCustomData(null, "x"), a HashMap happily stores a null key. None of these can come from a genuine user history, so they point to a broken export or a broken mapping. The importer is the wrong place to discover that, after the request has already been assembled and sent.

The field comment on the counters and timestamps already explains the most important constraint. Any value the Builder never set reaches the constructor as 0. That means 0 cannot be treated as a real instant. If I compared every timestamp with created unconditionally, a builder that sets only created would suddenly fail, because modified would be 0. So the rule I settle on has two parts. First, no counter or timestamp may be negative. Second, each of modified, lastLoginTime, statusLastModified and passwordLastModified must not be earlier than created, and that comparison only runs when both values are positive. Zero stays "not recorded" everywhere and is never compared.

I deliberately stop there and do not order the other timestamps against each other. For example, I could demand that modified is not earlier than statusLastModified. Whether a status change bumps the modification time depends on the system the data came from, and a lockout may change status without touching modified. Comparing against a clock is also out. Imported data may legitimately carry times from a machine whose clock differs from the importing one. Creation is the one anchor every other event must follow.

Where to run the checks is suggested by the code itself. The Builder's build already calls requireNonBlank on the username and then calls the public constructor, which checks it again. The constructor is the single path every instance goes through, whether it is built or constructed directly. So the checks belong in the constructor, right after the username check. Putting them there also keeps the username failure first. ImportUserRequest.builder().build() on an empty builder still fails with "username is required", because build checks the username before the constructor is ever reached.

I run the checks before any other field is assigned. It makes no practical difference to final fields, because a throwing constructor yields no object either way. But reading the constructor, it makes clear that a rejected record never becomes a request. The checks are three small private static helpers. requireNotNegative throws IllegalArgumentException with the field name and value. requireNotBeforeCreated throws when both values are positive and the value is smaller than created, naming both numbers. requireNonBlankEntries walks a collection and sends each element through ArgUtils.requireNonBlank with a message naming the field.

I reuse ArgUtils.requireNonBlank instead of writing my own blank test. That keeps the exception type identical to the existing username and group-name failures, which the imports tests expect to be IllegalArgumentException. It also means a null entry is rejected the same way a blank one is, as the empty builder shows for a null username.

requireNonBlankEntries is used for allowedIps and for the key set of customData. Both may be null, because the Builder creates neither until asked. The helper returns early for a null collection, and the constructor only looks at customData.keySet() when the map exists. Those nulls keep meaning "none given", exactly as now.

Custom data keys deserve an earlier check as well, for the same reason addGroup fails at once through the UserGroup constructor: the caller learns which call was wrong. Both addCustomData overloads that write into the map now call ArgUtils.requireNonBlank on the key before anything else. The check comes before the map is lazily created, so a rejected key does not leave an empty map behind. The two-argument overload delegates to the three-argument one, so it is covered without its own check. customData(Map) still accepts the caller's map as is, and blank keys in it are caught at build time. I say so in its Javadoc.

One existing comment becomes subtly incomplete. The constructor notes that groups and custom data are stored by reference and that later Builder calls show up in the request. That is still true, but now it has a consequence worth stating. The constructor's checks see only what those collections hold when it runs. Keys added later through the Builder are checked by addCustomData itself, while direct mutation of a map passed through customData(Map) is not checked again. I extend that comment instead of changing the sharing, since the sharing is documented behaviour that callers may lean on.

The class header, the field comment on the longs and the comment inside build all describe what the constructor does. Each is updated to mention the consistency checks and the meaning of 0. I also add short Javadoc to the created and allowedIps setters, because those are the two setters whose values now feed rules a caller would want to know about.

Concrete examples under the new code: builder().username("alice").created(1000).modified(500).build() throws IllegalArgumentException with "modified (500) cannot be earlier than created (1000)", where today it returns a request with modified 500. builder().username("alice").failedLoginAttempts(-1).build() throws "failedLoginAttempts cannot be negative: -1". builder().username("alice").modified(500).build() still succeeds, because created is 0 and no comparison runs. builder().username("alice").created(1000).lastLoginTime(1000).build() succeeds, since equal times are allowed. addCustomData(" ", "v") now fails immediately with "custom data key cannot be empty" instead of storing the blank key.

Existing callers that pass sensible data are untouched. The entities test builds a user "bob" with status(null), and that status still becomes UserStatus.ENABLED. Whatever counters that chain sets are probably consistent, but that still has to be checked when the tests run. The group-name failure from addGroup("", null) is unchanged, because UserGroup is not touched.

Tests should pin down the boundaries rather than just the obvious failures. A timestamp equal to created passes. A timestamp one below created fails. A positive timestamp with created at 0 passes. A negative created fails even when nothing else is set. Null allowedIps and null customData pass, and a list containing "" fails. A blank key fails in both map-writing addCustomData overloads and leaves getCustomData null when it was the first call. The empty builder still reports "username is required" first.

@@ -2,10 +2,15 @@
  * Describes one user to import: credentials, names, realm, allowed IPs, status, login counters and
  * timestamps, custom data, and group memberships, exposed to Jackson through annotated fields. The
  * Builder gathers the values, and build passes them to the constructor, which sends the username
- * through ArgUtils.requireNonBlank and stores the rest as given, except status. Status gets
- * UserStatus.ENABLED in two places: the Builder starts with it, and the constructor substitutes it
- * for null. Custom data and groups live in a map and a set that the Builder creates on the first
- * add.
+ * through ArgUtils.requireNonBlank, checks that the record is consistent, and stores the values
+ * as given, except status. Status gets UserStatus.ENABLED in two places: the Builder starts with
+ * it, and the constructor substitutes it for null. Custom data and groups live in a map and a set
+ * that the Builder creates on the first add.
+ *
+ * The consistency checks reject what no real user history can contain: a negative counter or
+ * timestamp, a modification, login, status change or password change recorded before the user
+ * was created, a blank allowed IP and a blank custom data key. A value of 0 means "not recorded"
+ * and is never compared. Every failure is an IllegalArgumentException that names the field.
  */
 package org.jalrenor.access.rest.imports;
 
@@ -50,7 +55,9 @@
     private final UserStatus status;
     /**
      * Counters and timestamps are primitive longs, so any that the Builder never set reach the
-     * constructor as 0.
+     * constructor as 0. The constructor treats 0 as "not recorded": it rejects negative values,
+     * and it compares modified, lastLoginTime, statusLastModified and passwordLastModified with
+     * created only when both values are positive.
      */
     @JsonProperty
     private final long failedLoginAttempts;
@@ -76,6 +83,22 @@
             String lastLoginIp, long statusLastModified, long passwordLastModified, Map<String, CustomDatumRequest> customData,
             Set<UserGroup> groups) {
         this.username = ArgUtils.requireNonBlank(username, "username is required");
+        // Reject impossible histories before anything else is stored, so that an inconsistent
+        // import record never becomes a request object.
+        requireNotNegative("failedLoginAttempts", failedLoginAttempts);
+        requireNotNegative("created", created);
+        requireNotNegative("modified", modified);
+        requireNotNegative("lastLoginTime", lastLoginTime);
+        requireNotNegative("statusLastModified", statusLastModified);
+        requireNotNegative("passwordLastModified", passwordLastModified);
+        requireNotBeforeCreated("modified", modified, created);
+        requireNotBeforeCreated("lastLoginTime", lastLoginTime, created);
+        requireNotBeforeCreated("statusLastModified", statusLastModified, created);
+        requireNotBeforeCreated("passwordLastModified", passwordLastModified, created);
+        requireNonBlankEntries("allowedIps", allowedIps);
+        if (customData != null) {
+            requireNonBlankEntries("customData", customData.keySet());
+        }
         this.password = password;
         this.email = email;
         this.firstName = firstName;
@@ -94,8 +117,42 @@
         this.passwordLastModified = passwordLastModified;
         this.customData = customData;
         // Groups and custom data are stored by reference. The Builder that created this request
-        // shares them, so its later addGroup or addCustomData calls show up here.
+        // shares them, so its later addGroup or addCustomData calls show up here. The checks
+        // above see only what the collections hold now; later addCustomData calls check their
+        // own keys, but direct changes to a map passed through customData are not checked again.
         this.groups = groups;
+    }
+
+    /**
+     * Rejects a negative counter or timestamp. Zero is allowed, since it means "not recorded".
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " cannot be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a timestamp earlier than the creation time. Nothing is compared when either value
+     * is 0, so a history that records only some of the timestamps is still accepted.
+     */
+    private static void requireNotBeforeCreated(String field, long value, long created) {
+        if (value > 0 && created > 0 && value < created) {
+            throw new IllegalArgumentException(
+                    field + " (" + value + ") cannot be earlier than created (" + created + ")");
+        }
+    }
+
+    /**
+     * Rejects a null or blank element. A null collection means "none given" and is accepted.
+     */
+    private static void requireNonBlankEntries(String field, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            ArgUtils.requireNonBlank(value, field + " cannot contain an empty entry");
+        }
     }
 
     public String getUsername() {
@@ -242,6 +299,9 @@
             return this;
         }
 
+        /**
+         * Every entry must be non-blank, which build checks. Null means no allowed IPs were given.
+         */
         public Builder allowedIps(Collection<String> allowedIps) {
             this.allowedIps = allowedIps;
             return this;
@@ -257,6 +317,10 @@
             return this;
         }
 
+        /**
+         * The creation time anchors the other timestamps: when both are positive, build rejects a
+         * modification, login, status change or password change earlier than this value.
+         */
         public Builder created(long created) {
             this.created = created;
             return this;
@@ -289,7 +353,8 @@
 
         /**
          * Keeps the caller's map itself, so later addCustomData calls write into it. Passing null
-         * makes the next addCustomData start a new HashMap.
+         * makes the next addCustomData start a new HashMap. Keys already in the map are not
+         * checked here; build rejects a blank one.
          */
         public Builder customData(Map<String, CustomDatumRequest> customData) {
             this.customData = customData;
@@ -303,9 +368,11 @@
         }
 
         public Builder addCustomData(String key, String value, boolean sensitive){
-            // Creates the map on first use. A repeated key replaces the earlier value and flags:
-            // addCustomData("k", "a", true) followed by addCustomData("k", "b") leaves one entry
-            // with value b and sensitive false.
+            // Rejects a blank key at once, as addGroup does for the group name, and before the map
+            // is created. Creates the map on first use. A repeated key replaces the earlier value
+            // and flags: addCustomData("k", "a", true) followed by addCustomData("k", "b") leaves
+            // one entry with value b and sensitive false.
+            ArgUtils.requireNonBlank(key, "custom data key cannot be empty");
             if (customData == null){
                 customData = Maps.newHashMap();
             }
@@ -319,6 +386,7 @@
          * build without a cast.
          */
         public CustomDataBuilder addCustomData(String key, String value, boolean sensitive, boolean clusterLocal){
+            ArgUtils.requireNonBlank(key, "custom data key cannot be empty");
             if (customData == null){
                 customData = Maps.newHashMap();
             }
@@ -345,7 +413,9 @@
         public ImportUserRequest build() {
             // The username is checked here and again in the constructor. After status(null) the
             // status arrives here as null, and the constructor replaces it with
-            // UserStatus.ENABLED.
+            // UserStatus.ENABLED. The constructor also runs the consistency checks, so build
+            // throws IllegalArgumentException for a negative counter or timestamp, a timestamp
+            // earlier than created, a blank allowed IP or a blank custom data key.
             return new ImportUserRequest(ArgUtils.requireNonBlank(username, "username is required"), password, email, firstName, lastName,
                     realm, allowedIps, status, failedLoginAttempts, created, modified, lastLoginTime, lastLoginIp,
                     statusLastModified, passwordLastModified, customData, groups);
